When a load result arrives, the decision between a direct launch followed by a preload and a full launch flow is written out twice, once for success and once for failure. The two copies must agree, yet only the failure one explains what each branch sets off, so a correction to one can easily miss the other and make the two results behave differently. We want that decision stated once and used for both results. Behaviour must stay as it is: same main-thread hand-off, same calls with the same arguments, and the failure code still has no influence.

Both listener methods do the same job today. Each posts a Runnable to a Handler on the main looper, fetches MiniAppService from ServiceHub, calls launch, and branches on the boolean. True leads to coordinator.startPreload with a fresh RetryCallback, false leads to coordinator.startLaunch with the stored extra, array and callback. The only real difference is the name of the string: onFailure calls it key and onSuccess calls it appId. The error argument of onFailure is never read.

The weakness is that nothing ties the two copies together. The comment in onSuccess says it makes the same choice as onFailure, but that is a promise a reader has to check by comparing two very long conditions. The remarks about what startPreload and startLaunch register and observe exist only in the failure copy. Anyone who changes an argument or the order of steps in one method has to remember the other, and a slip would show up only for one kind of load result, which is hard to notice.

I move the whole step into a private method, launchOrLoad, which takes the key. onFailure and onSuccess become one call each. The body that already carries the fuller comments becomes the body of the new method, so those explanations now cover both results. The alternative the code hints at is having onSuccess call onFailure with some made-up error number, since the number is ignored anyway. I reject that: it would read as though a success were being reported as a failure, and it would break quietly the day onFailure starts to look at its error. A separate named Runnable class would also work, but it would need its own field for the key and gives nothing that a method does not.

While the step is in my hands I make the condition readable. The service lookup gets its own local variable, and the MainThreadResultCallback.this qualifiers go away, because the anonymous Runnable declares no members that would hide the outer fields. The lookup stays inside run, so it still happens on the main thread when the posted work executes and not when the result is delivered. Moving it out of the Runnable would be tidy, but it would change both the thread and the moment of the lookup, and probably some service registrations depend on neither, yet I have no reason to take that risk.

Two examples show that results hold. For onFailure("app1", 3) with launch returning false, the present code calls startLaunch with the context, "app1", extra, array and callback; the new code reaches the same call through launchOrLoad("app1"), and the 3 is dropped in both. For onSuccess("app2") with launch returning true, the present code calls startPreload with the context, "app2" and a new RetryCallback built on the coordinator, and the new code does exactly that. A null key is passed along to launch unchecked before and after, so I neither add nor lose a guard there.

Callers have nothing to adapt to. MiniAppLoader builds this listener with a coordinator, context, options, callback and key and hands it to LaunchCoordinator.start, and the listener methods keep their signatures. Every result still goes through a post, even one that already arrives on the main thread, so the ordering against other queued work is unchanged. The opening comment of the file needs a small correction, since the two methods now only supply the key.

A test should pin down the pairing of outcomes and results: for success and for failure, with launch returning true and then false, exactly one of startPreload and startLaunch is called, with the key that was delivered. It should also check that nothing happens until the main looper runs the posted work, and that two different error numbers lead to the same calls. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Tries a direct launch on the main thread and picks the next step from its boolean result. A
  * launch that returns true is followed by a preload through the coordinator. One that returns
- * false starts a full launch flow that uses the stored extra string. onSuccess and onFailure run
- * the same steps with the key they receive.
+ * false starts a full launch flow that uses the stored extra string. onSuccess and onFailure only
+ * supply the key they receive; the choice itself is made in launchOrLoad.
  */
 package unnamed;
 
@@ -31,18 +31,30 @@
 
     @Override
     public final void onFailure(String key, int error) {
+        // The error plays no part in the choice: a direct launch is tried in any case.
+        launchOrLoad(key);
+    }
+
+    /**
+     * Posts the step shared by both results to the main thread: try a direct launch, then either
+     * preload or start the full launch flow.
+     *
+     * @param key the key or app id delivered with the load result
+     */
+    private void launchOrLoad(String key) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                MiniAppService service = (MiniAppService) ServiceHub.Holder.getInstance().getService(MiniAppService.class.getName());
                 // A successful direct launch is followed by a preload, otherwise the app is loaded again
-                if (((MiniAppService) ServiceHub.Holder.getInstance().getService(MiniAppService.class.getName())).launch(MainThreadResultCallback.this.context, key, MainThreadResultCallback.this.array, MainThreadResultCallback.this.callback)) {
+                if (service.launch(context, key, array, callback)) {
                     // startPreload registers a new RetryCallback for this key with EventRegistry
                     // and attaches a KeyStatusObserver to the PRELOAD task.
-                    MainThreadResultCallback.this.coordinator.startPreload(MainThreadResultCallback.this.context, key, new RetryCallback(MainThreadResultCallback.this.coordinator));
+                    coordinator.startPreload(context, key, new RetryCallback(coordinator));
                 } else {
                     // startLaunch registers the same LaunchCallback again and observes the PREVIEW
                     // task, where a new ResultStatusObserver decides what follows.
-                    MainThreadResultCallback.this.coordinator.startLaunch(MainThreadResultCallback.this.context, key, MainThreadResultCallback.this.extra, MainThreadResultCallback.this.array, MainThreadResultCallback.this.callback);
+                    coordinator.startLaunch(context, key, extra, array, callback);
                 }
             }
         });
@@ -50,16 +62,6 @@
 
     @Override
     public final void onSuccess(String appId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                // Same choice as in onFailure, keyed by the app id given to onSuccess.
-                if (((MiniAppService) ServiceHub.Holder.getInstance().getService(MiniAppService.class.getName())).launch(MainThreadResultCallback.this.context, appId, MainThreadResultCallback.this.array, MainThreadResultCallback.this.callback)) {
-                    MainThreadResultCallback.this.coordinator.startPreload(MainThreadResultCallback.this.context, appId, new RetryCallback(MainThreadResultCallback.this.coordinator));
-                } else {
-                    MainThreadResultCallback.this.coordinator.startLaunch(MainThreadResultCallback.this.context, appId, MainThreadResultCallback.this.extra, MainThreadResultCallback.this.array, MainThreadResultCallback.this.callback);
-                }
-            }
-        });
+        launchOrLoad(appId);
     }
 }
